A service item can carry an ISS amount while its stored ISS rate is empty or zero. The ISSQN group then goes out with an amount and a base but no usable rate, so it contradicts itself. In that case the invoice should state the percentage implied by the amount and the item total, to four decimals. Stored non-zero rates must stay as they are, and so must items whose total cannot give a sensible rate.

The ISSQN group takes three related figures from the fiscal-book item: the base from `getValorTotal()`, the amount from `getVrIss()` and the rate from `getAliquotaIss()`. Each is copied on its own, and nothing relates them. If the rate was never stored, the group carries a null rate next to a real amount; if it was stored as zero, it claims zero percent of the base yields a positive tax. Either way the document is inconsistent, although the two other figures are enough to work out the rate.

I want to fill that gap where the group is built, because this is where the base is chosen. The whole item total is what gets declared as the base, so dividing the ISS amount by that same total gives the one rate that agrees with the other two figures. Recalculating the amount from the rate would be the opposite choice, and it is wrong here: the amount is the booked value, and the missing piece is the rate. I also don't want to recompute rates that exist, since a stored rate may differ slightly from the quotient because the amount was rounded. Any non-zero stored rate therefore passes through untouched.

Take a total of 200.0, an ISS amount of 10.0 and a null rate. Today `setValorAliquota` receives null; with the fallback it receives 5.0. With a total of 300.0, an amount of 7.0 and a stored rate of 0.0, today's group says 0.0 and the new one says 2.3333. I round to four decimals because, as I know the NF-e layout, that is the most the ISSQN rate accepts, and `Math.round` does it without a new import. The result is a percentage; I assume stored rates are percentages too, which is probably so but worth confirming against the fiscal-book data.

The fallback needs limits. A null, zero or negative total cannot serve as a divisor, and a total smaller than the ISS amount would produce a rate above one hundred percent, which points to bad data rather than a missing rate. In those cases I hand back the stored value, null or zero, exactly as happens today, so the defect is not hidden behind an invented number. The ISS amount itself is dereferenced without a null check, so the calculation relies on the group being built only for items with ISS data, and I want the method's comment to say so.

`AuxItem` attaches the result through `setIssqn`, and the signature it calls stays the same. The existing test expects `getValor()` to be 10.0 for a service with that ISS amount; the amount is still copied directly, so that holds whatever total the fixture has. New tests should pin both examples above, a stored rate of 4.0 surviving a total and amount that imply 5.0, and a null rate staying null when the total is missing, zero or below the amount.

@@ -62,12 +62,34 @@
         // in the address of the invoice company's person, not from the recipient.
         ii.setValorBaseCalculo(it.getItemNotaLivroFiscal().getValorTotal());
         ii.setValor(it.getItemNotaLivroFiscal().getVrIss());
-        ii.setValorAliquota(it.getItemNotaLivroFiscal().getAliquotaIss());
+        ii.setValorAliquota(getAliquotaIssInformadaOuCalculada(it));
         ii.setCodigoMunicipio(Integer.valueOf(it.getNotaFiscalPropria().getEmpresa().getPessoa().getEndereco().getCidade().getCodIbgeCompleto()));
         ii.setCodigoServico(it.getProduto().getCodigoServico());
         // The incentive indicator is fixed at NAO for every item this method builds.
         ii.setIndicadorIncentivoFiscal(ConstNFeIndicadorIncentivoFiscal.NAO);
         return ii;
+    }
+
+    /**
+     * Returns the ISS rate, as a percentage, to declare in the ISSQN group. A stored rate other
+     * than zero is always used as it is. Otherwise the rate is worked out from the ISS value and
+     * the item total, which is the base declared in the same group. Called only for items whose
+     * ISS value has data.
+     */
+    private Double getAliquotaIssInformadaOuCalculada(ItemNotaFiscalPropria it) {
+        Double aliquota = it.getItemNotaLivroFiscal().getAliquotaIss();
+        if (aliquota != null && aliquota != 0) {
+            return aliquota;
+        }
+        Double valorIss = it.getItemNotaLivroFiscal().getVrIss();
+        Double valorTotal = it.getItemNotaLivroFiscal().getValorTotal();
+        // Without a positive total there is nothing to divide by, and an ISS value above the
+        // total would give more than 100%. The stored value is kept in both cases.
+        if (valorTotal == null || valorTotal <= 0 || valorIss > valorTotal) {
+            return aliquota;
+        }
+        // Percentage rounded to four decimal places.
+        return Math.round(valorIss / valorTotal * 1000000.0) / 10000.0;
     }
 
     NFeNotaFiscalPropriaItem.NFeImpostoDevolvido getImpostoDevolvido(ItemNotaFiscalPropria it) {
